The view model for the AI studio screen describes most of its observable state twice: the holders are declared at the top of the class, but their starting values, and which names share one object, are only settled further down in the constructor. Other holders in the same class already carry their value where they are declared. Please make this uniform, so that a reader can learn a holder's starting value and its aliases in one spot and the constructor keeps only work that needs the application. All public names, starting values and sharing between names must stay exactly as they are.

The class keeps its screen state in MutableLiveData holders, and the older group of them is written in two halves. At the top stand thirteen bare declarations, from selectedChapterIdState down to messageData. Their values arrive in the constructor, where each State holder is created and its public twin is then pointed at it. To learn that progress begins at 0, or that messageData is the same object as message, I have to find the field and then find its assignment elsewhere.

That split has no technical cause. None of these holders needs the application or anything else the constructor computes: the State ones are built from a literal or from nothing, and the twins are plain references to a field of the same class. Right below them, resultData is already created at its declaration, so the class has two habits for the same thing. The Javadoc above the group promises that both names share one object, yet the code that makes this true sits far from the promise.

I want the declaration to be the only place that speaks about a holder. Each State field gets its MutableLiveData right there, with the literal it has today, and each twin is initialised with its State field on the following line. The sharing the comment describes then becomes visible in the code directly under it. The whole run of assignments in the constructor goes away, and what follows the AppRepositories construction is the launch.

The tempting larger step is to drop one name of each pair, since two names for one object is the deeper repetition. I am not doing that. These are public fields, and the rest of the program uses the twins: the studio's presenter sets loadingData, its state observer reads progress and chapterLabel and clears errorMessage, and its fragment observes message. Code that fills the State names probably exists in the package too. Removing either set would turn a tidy-up into a change across many files, for no gain on the screen.

Going the other way, and moving resultData into the constructor for consistency, would also give one habit, but the worse one. It would add an assignment for every holder and widen the distance between name and value. A small helper that builds a pair does not help either, because a Java method cannot fill two final fields in one call, and the result would be harder to read than two plain lines.

Order matters in two ways. Within the declarations, a twin has to come after its State field, because a field initialiser may not read, by simple name, a field declared further down; the present order already satisfies that, so I keep it. Within construction, Java runs field initialisers right after the superclass constructor and before the rest of the constructor body. The holders therefore exist slightly earlier than now, ahead of the repository cast instead of after it. Creating a MutableLiveData has no outside effect, so if that cast throws, the caller still gets the same exception and no view model.

The launch at the end of the constructor deserves a check, because it hands this to work on the IO dispatcher. Today all holders are assigned before BuildersKt.launch is called, and they must not be null when that work starts to write to them. With initialisers they are filled before any constructor statement runs, so the guarantee holds and no longer depends on where the launch stands among the assignments.

Take a freshly built view model. Under the present lines selectedChapterIdState is created with 1 and selectedChapterId is assigned the same object, so reading either gives 1 until something writes to it; progress gives 0, loadingData gives false, and chapterLabel has no value, so getValue returns null. Under the new lines the same constructor calls with the same arguments stand at the declarations, and the same four reads give 1, 0, false and null. For the sharing, take messageData.setValue("Saved"): now it reaches observers of message because both fields refer to messageState, and afterwards they still do, so message.getValue() returns "Saved" either way.

Two comments in the constructor carry knowledge worth keeping. One says that chapter 1 is what observers see until a later write replaces it, and the other explains that messageData is a third name for the message holder. Both move with the code they describe, the first into the Javadoc over the group and the second into the one on messageData. No import changes, as the types and the diamond form are the ones in use now.

A test for this should pin identity as well as values. It should assert that each State field and its twin are the same instance, that messageData is the same instance as message, and that the starting values are 1, 0 and false, with the label, error and message holders still empty. Identity is the part most easily lost: if someone later gave a twin a MutableLiveData of its own, everything would compile and the starting values could still match, while writes through one name would silently stop reaching observers of the other.

@@ -42,27 +42,32 @@
 
     /**
      * Each State field and its public twin share one object, so a write through either reaches
-     * every observer of both.
+     * every observer of both. The twin is declared after its State field, which it refers to.
+     *
+     * Chapter 1 is what observers see until a later write replaces it.
      */
-    public final MutableLiveData<Integer> selectedChapterIdState;
-    public final MutableLiveData<Integer> selectedChapterId;
+    public final MutableLiveData<Integer> selectedChapterIdState = new MutableLiveData<>(1);
+    public final MutableLiveData<Integer> selectedChapterId = selectedChapterIdState;
 
-    public final MutableLiveData<Pair<String, String>> chapterLabelState;
-    public final MutableLiveData<Pair<String, String>> chapterLabel;
+    public final MutableLiveData<Pair<String, String>> chapterLabelState = new MutableLiveData<>();
+    public final MutableLiveData<Pair<String, String>> chapterLabel = chapterLabelState;
 
-    public final MutableLiveData<Integer> progressState;
-    public final MutableLiveData<Integer> progress;
+    public final MutableLiveData<Integer> progressState = new MutableLiveData<>(0);
+    public final MutableLiveData<Integer> progress = progressState;
 
-    public final MutableLiveData<Boolean> loadingState;
-    public final MutableLiveData<Boolean> loadingData;
+    public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> loadingData = loadingState;
 
-    public final MutableLiveData<String> errorState;
-    public final MutableLiveData<String> errorMessage;
+    public final MutableLiveData<String> errorState = new MutableLiveData<>();
+    public final MutableLiveData<String> errorMessage = errorState;
 
-    public final MutableLiveData<String> messageState;
-    public final MutableLiveData<String> message;
-    /** The message holder under the name the studio's save path posts to. */
-    public final MutableLiveData<String> messageData;
+    public final MutableLiveData<String> messageState = new MutableLiveData<>();
+    public final MutableLiveData<String> message = messageState;
+    /**
+     * The message holder under the name the studio's save path posts to. It is a third name for
+     * the same object, so a post through it reaches observers of message too.
+     */
+    public final MutableLiveData<String> messageData = messageState;
 
     /** The AI answer shown on the screen; cleared before each request. */
     public final MutableLiveData<String> resultData = new MutableLiveData<>();
@@ -92,28 +97,6 @@
         new AppRepositories(
             (FlashcardRepository) ((WordApplication) application).repository.getValue()
         );
-
-        // Chapter 1 is what observers see until a later write replaces it.
-        this.selectedChapterIdState = new MutableLiveData<>(1);
-        this.selectedChapterId = this.selectedChapterIdState;
-
-        this.chapterLabelState = new MutableLiveData<>();
-        this.chapterLabel = this.chapterLabelState;
-
-        this.progressState = new MutableLiveData<>(0);
-        this.progress = this.progressState;
-
-        this.loadingState = new MutableLiveData<>(false);
-        this.loadingData = this.loadingState;
-
-        this.errorState = new MutableLiveData<>();
-        this.errorMessage = this.errorState;
-
-        this.messageState = new MutableLiveData<>();
-        this.message = this.messageState;
-        // A third name for the message holder, so a post through it reaches observers of message
-        // too.
-        this.messageData = this.messageState;
 
         // Tied to the view-model scope, so it is cancelled when the view model is cleared, and it
         // does not block the constructor.
